The four armor pieces of the old whise skin set each repeat the same anonymous ArmorItem subclass, with the same properties and the same texture override copied verbatim. The armor material is also built inline in initElements, so that method mixes the material definition with the registration of every piece. Any change to the texture path, the creative tab or the item behaviour has to be made four times and is easy to get out of step. I want one shared armor item definition, with registration reduced to one short line per piece. Registry names, order, tab, textures and material values must stay exactly as they are.

Right now initElements does two unrelated jobs. It builds the anonymous IArmorMaterial, then feeds four suppliers into elements.items. Each supplier constructs its own anonymous ArmorItem subclass. They all carry the same Item.Properties with func_200916_a(ArmorItemGroup.tab), and they all override getArmorTexture with the same two-line body that picks layer_2 for LEGS and layer_1 otherwise. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the string handed to setRegistryName.

That is the weakness. The set's real identity is four slots, four suffixes and one texture rule, but the code spells it out as four copies of a whole class body. Changing the texture folder, the tab, or adding an override to every piece means touching four places. If one is forgotten, a single piece quietly behaves differently from the rest. The file's own comments already have to explain that the leggings "reuse the same override". That is a sign the duplication is doing the work a named type should do.

My plan is to give the set one private static nested class, TheOldWhiseSkinArmorItem, that extends ArmorItem. It takes the material and the slot, supplies the ArmorItemGroup properties in its super call, and holds the single getArmorTexture override. A small instance method, addPiece, takes the material, a slot and a suffix. It adds a supplier to elements.items that builds a fresh TheOldWhiseSkinArmorItem and calls setRegistryName with "the_old_whise_skin_" plus the suffix. initElements then reduces to obtaining the material and four addPiece calls, in the same order as now: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings", FEET with "boots".

The material moves into a private static method, createMaterial, that returns the anonymous IArmorMaterial. The anonymous class currently opens at the same two-tab depth inside initElements that a return statement would have inside a new method. So the method bodies inside it keep their indentation and their existing comments, and I leave those lines alone. Only the opening line becomes a return statement, and after the closing brace and semicolon I close the new method. initElements calls createMaterial exactly once and passes the one result to all four addPiece calls. The four pieces therefore still share a single material instance, as the header comment promises.

I considered a loop over an array of slots paired with an array of suffixes. That is shorter, but it hides the registration order and the exact names behind index pairing. Those names matter a lot here. The @ObjectHolder fields point at divine_universes_mod:the_old_whise_skin_helmet, _chestplate, _leggings and _boots, and the field comment warns that renaming either side breaks the link. Four explicit calls keep each full name readable next to its slot at a glance. The cost is one line per piece, which is cheap.

I also considered keeping anonymous subclasses but building them in one factory method. That removes the repetition too, but it leaves the item type unnamed, so there is nowhere natural to document the texture rule or to add behaviour later. A named nested class costs a few lines and gives that single place. I make it static because it needs nothing from the enclosing ModElement. I make it private because nothing outside this file should construct these pieces directly. Registration goes through the suppliers and lookup through the @ObjectHolder fields.

addPiece stays an instance method because it touches elements, which the current code reaches from initElements through the ModElement base. Its parameters are captured by the lambda. They are never reassigned, so they are effectively final and the capture compiles. The supplier still delays construction until Forge calls it, as the header describes. Each call still produces a fresh item, because the lambda body does a new on every invocation.

Types matter for the supplier. Today each lambda returns the result of setRegistryName on an ArmorItem subclass. Under Forge that result is typed as Item, and that is what elements.items receives. The new lambda calls setRegistryName on a TheOldWhiseSkinArmorItem, which is also an ArmorItem, so it returns the same Item type and the list keeps accepting it without a cast. The registry names are built by concatenation, giving "the_old_whise_skin_helmet" and so on. Those strings are identical to the literals used today.

The texture rule is copied into the nested class unchanged, character for character. It still reads the slot argument, not the slot the piece was built for. Take a chestplate asked for its texture with slot CHEST: today it returns "divine_universes_mod:textures/models/armor/theoldwhise__layer_1.png", and afterwards the same string. Take the leggings asked with slot LEGS: both before and after it returns the layer_2 variant. I deliberately keep the "slot passed in" behaviour rather than switching to the item's own slot. That would be a behaviour change nobody asked for, and for ordinary rendering the two agree anyway.

Several comments become false or misplaced and need mending. The header says the pieces share one anonymous material, which stays true, but I extend it to name createMaterial and the single nested class. The comment on the HEAD supplier talks about each supplier constructing a fresh anonymous ArmorItem. The comment on the leggings talks about reusing the same override. Both describe structure that no longer exists. I fold their still-true content into comments on addPiece and on the override itself: fresh construction per supplier call, and texture choice by the slot argument regardless of stack, entity or type.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ArmorItemGroup are all already imported for the code being reorganised. Nothing public changes. The class name, the constructor, the four @ObjectHolder fields and the overridden initElements keep their signatures. Only private members are added, so no other part of the mod is affected.

The edge cases are the ones that would break saved worlds or lookups. A typo in a suffix would register an item the @ObjectHolder field never finds, leaving it null. A changed order would shift registration order. A second createMaterial call per piece would give four equal but distinct materials. I avoid all three by passing one material variable and the exact existing suffixes in the existing order.

A test should pin those points down. After registration, helmet, body, legs and boots should be non-null ArmorItems in the HEAD, CHEST, LEGS and FEET slots respectively. All four should report the same material instance and sit in ArmorItemGroup.tab. getArmorTexture should return the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the pieces. Calling one of the suppliers twice should yield two distinct item objects.

@@ -1,9 +1,11 @@
 /*
- * Creates an armor set of four pieces that share one anonymous material, adding a supplier for
- * each to elements.items under names starting with the_old_whise_skin_. The suppliers delay
- * construction until they are called; the registered results are then injected into the
- * @ObjectHolder fields. Every piece is in the ArmorItemGroup tab and draws its texture from
- * theoldwhise__layer_1.png or, for the LEGS slot, theoldwhise__layer_2.png.
+ * Creates an armor set of four pieces that share one anonymous material, built once per
+ * initElements call by createMaterial, adding a supplier for each to elements.items under names
+ * starting with the_old_whise_skin_. The suppliers delay construction until they are called; the
+ * registered results are then injected into the @ObjectHolder fields. All four pieces are
+ * instances of the single nested TheOldWhiseSkinArmorItem class, so every piece is in the
+ * ArmorItemGroup tab and draws its texture from theoldwhise__layer_1.png or, for the LEGS slot,
+ * theoldwhise__layer_2.png.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -46,7 +48,17 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// One material instance is shared by all four pieces, and the pieces are added in the
+		// order helmet, chestplate, leggings, boots.
+		IArmorMaterial armormaterial = createMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot index in a four-entry table and scales by 25: index 0 gives
 				// 325, index 3 gives 275; indexes outside 0 to 3 throw
@@ -80,43 +92,33 @@
 				return 0;
 			}
 		};
-		// Each supplier call constructs a fresh anonymous ArmorItem for the HEAD slot around the
-		// shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Only the slot argument matters: LEGS gives layer_2 and every other slot gives
-			// layer_1, regardless of stack, entity or type.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/theoldwhise__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_old_whise_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/theoldwhise__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_old_whise_skin_chestplate"));
-		// The leggings reuse the same override, so the texture chosen still depends on the slot
-		// passed in, not on this being the legs piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/theoldwhise__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_old_whise_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/theoldwhise__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_old_whise_skin_boots"));
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot and registers it as
+	 * the_old_whise_skin_ followed by the suffix. Each call of the supplier constructs a fresh
+	 * item around the shared material.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(
+				() -> new TheOldWhiseSkinArmorItem(material, slot).setRegistryName("the_old_whise_skin_" + suffix));
+	}
+
+	/**
+	 * The one armor item type used by every piece of the set.
+	 */
+	private static class TheOldWhiseSkinArmorItem extends ArmorItem {
+		TheOldWhiseSkinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// Only the slot argument matters: LEGS gives layer_2 and every other slot gives layer_1,
+		// regardless of stack, entity or type. For the leggings this is the slot passed in, not
+		// the slot the piece was built for.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "divine_universes_mod:textures/models/armor/theoldwhise__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
